A builder only says which screen it feeds through the raw `selector` number (0, 1 or 2). The meaning of each number lives in comments alone. Callers and tests need named values for the three selectors and a readable label for the screen a builder supplies.

The class routes `invoke` through a switch on `selector`. Case 0 calls `EventosScreenKt.buildEventsList` and case 1 calls `FavoritosScreenKt.populateFavoritesRow`. The default branch calls `SubsectionsScreenKt.addSubsectionRowItems`, and that is where the selector 2 set by the second constructor ends up. The mapping from number to screen is written down only in the doc comments and in the switch itself. Code outside the class that holds a builder can read the public `selector` field. To know which screen that builder targets, though, it has to compare against bare literals such as 1 and know the mapping by heart. A log line or test assertion that prints the builder's target can only show a number.

I want two small additions. The first is public named constants for the three selector values, placed beside the fields. The second is a method that returns a short label for the screen. The label follows exactly the same branching as `invoke`. I leave the constructors and the switch in `invoke` on their literals. The constants have the same values, so behaviour is unchanged, and the new method is the only place that must stay in step with `invoke`. A separate enum would be cleaner in the abstract. But `selector` is a public int field that other code may already read, so changing its type is out. Constants of the same int type are fully compatible.

The label method mirrors the shape of `invoke` on purpose. 0 gives "events", 1 gives "favorites", and everything else falls to the default "subsections", just as any other value falls to `addSubsectionRowItems`. No constructor sets a value other than 0, 1 or 2, so there is no unknown case to report. The same default-branch mapping also means the label can never disagree with what `invoke` actually runs. A test should build one instance with each constructor and check both `selector` against its constant and the label.

Take a builder made with the favorites constructor. Today `selector` reads 1, and a caller can only test `selector == 1`. Afterwards `selector == LazyListBuilder.SELECTOR_FAVORITES` holds and `screenName()` returns "favorites". A builder from the `LazyListState` constructor reads 2 both before and after, and its label is "subsections". `invoke` behaves identically for both.

@@ -32,6 +32,13 @@
     public final Object items;
     public final Object listState;
     public final MutableIntState index;
+
+    /** Selector value set by the events-list constructor. */
+    public static final int SELECTOR_EVENTS = 0;
+    /** Selector value set by the favorites-row constructor. */
+    public static final int SELECTOR_FAVORITES = 1;
+    /** Selector value set by the subsection-rows constructor. */
+    public static final int SELECTOR_SUBSECTIONS = 2;
 
     /**
      * Selector 0: state is the live data, cache the focus-requester map, listState a
@@ -98,4 +105,19 @@
                 return SubsectionsScreenKt.addSubsectionRowItems((List) this.items, this.cache, this.color, (CoroutineScope) this.scope, (LazyListState) this.state, (Function1) this.listState, this.index, (LazyListScope) obj);
         }
     }
+
+    /**
+     * Names the screen whose content this builder supplies, following the same selector mapping
+     * as invoke.
+     */
+    public final String screenName() {
+        switch (this.selector) {
+            case SELECTOR_EVENTS:
+                return "events";
+            case SELECTOR_FAVORITES:
+                return "favorites";
+            default:
+                return "subsections";
+        }
+    }
 }
